When the push feature's Koin module fails while it is being built, the failure says little about the cause. A wrong receiver gives a bare ClassCastException. A failed registration does not say which of the twelve bindings it was. Worst, if PushModule's SharedPreferences qualifier is still unset when the module body runs, the preferences are quietly registered without a qualifier, and the error only shows up much later as a failed lookup.

Each of these cases should fail at once, with a message that names the binding involved. Registration failures should keep the original error as their cause.

The module body does one thing. It builds a BeanDefinition for each of twelve types and hands each one to createAndRegister, or to registerFactory for PushSettingsViewModel. The key for each call comes from p.h2, built from the type, the bean qualifier and the root scope qualifier. For every singleton the body then adds the returned factory to the eager instances if the module is createdAtStart. None of these steps checks its inputs, and none says which binding it was working on when something goes wrong.

There are three weak spots, and each is tied to what this body does.

The first is the receiver. The body casts obj straight to Module and only then calls Intrinsics.checkNotNullParameter. A null receiver already gets a clear message from that check. A receiver of the wrong type fails in the cast with a generic ClassCastException, which says nothing about the push module. If a String "x" were passed in today, the error would be that String cannot be cast to Module. With the change, the same call fails with an IllegalArgumentException that says the push module body must run on a Koin Module and names java.lang.String. I keep null going through the existing check so that its behaviour stays exactly as it is, which is why the new test is obj != null && !(obj instanceof Module).

The second spot is the SharedPreferences qualifier, and I think it is the most important. The body reads PushModule.pushSharedPrefsQualifier into koinQualifier2 and uses it both in the BeanDefinition and in the p.h2 key. PushModule builds pushModule in a static field initializer by calling p.d3 with this body, and p.d3 probably invokes the body right away. If the qualifier field is declared after pushModule, or is set up late for any other reason, the body reads null. Nothing stops it. The binding then becomes an unqualified SharedPreferences singleton, with a key equal to p.h2(SharedPreferences, null, root). That directly contradicts the comment next to it, which says only qualified lookups should match. The failure would surface much later as a qualified lookup that finds nothing, or as a clash with some other module's unqualified SharedPreferences. With the change, a null qualifier throws an IllegalStateException before the definition is built, and the message says the qualifier must be initialised before pushModule.

The third spot is the registrations themselves. createAndRegister and registerFactory live elsewhere, and they probably throw when a key is already taken and overriding is off, which is what the literal false argument suggests. Whatever they throw, it reaches the caller with no mention of which of the twelve types was being registered. Many of these types are bound to an interface and not to their implementation, such as AppVersionProxy and BriefaviseSupportUseCase. That makes it even harder to trace a duplicate key back to this module.

I considered wrapping the whole body in one try/catch. That would only say that the push module failed, not which binding, unless I also tracked a "current binding" variable. That variable would need an assignment at every one of the twelve steps, so it touches as many places as a helper would, and it reads worse. A small private helper, registerSingle, does the job better. It takes the module, the definition, the bean qualifier and the scope qualifier. It computes the key with p.h2 exactly as now, calls createAndRegister inside a try, and rethrows any failure as an IllegalStateException that keeps the original as its cause. The eager-instance step stays as it is, outside the try. The helper replaces the four repeated lines at each singleton step, so the p.h2 arguments and the eager rule now live in one place instead of eleven copies that could drift apart. A matching registerFactoryBinding does the same for the view model, again with no eager step, so the comment about factories remains true. One describeBinding method builds both messages. It names the kind (singleton or factory), the primary type, and either the qualifier or the word unqualified.

I catch Exception and not RuntimeException. The callees are probably Kotlin functions, which can throw checked exceptions without declaring them, and a RuntimeException catch would let those escape unwrapped. Any code that relied on the exact type coming out of registration will now see an IllegalStateException, but the original exception is still there as its cause. Before this change, nothing in this body caught anything, so no other error handling is affected.

Callers should notice no difference on the success path. The module built by p.d3(false, PushModuleDefinition.instance, 1) registers the same twelve bindings in the same order, under the same keys, with the same eager behaviour. The only thing that disappears is the instanceFactoryN locals, which existed only to feed the eager list. The eager comment moves into registerSingle next to the check it describes. I reword the p.h2 comment so that it says the key is now built inside the helper. The comments about the SharedPreferences key and about factories having no eager step stay true as they are.

There are edge cases. A non-null qualifier still flows into both the BeanDefinition and the key, unchanged. The null check only rejects a null value, so it cannot block a valid qualifier. Exceptions thrown by p.h2 itself now happen inside the try, so they also get the binding named, which is what I want. Passing null as the bean qualifier to registerSingle, as every binding except SharedPreferences does, gives the word unqualified in the message instead of the text "null".

To show the improvement, suppose PushManager is already registered under the same root key and createAndRegister refuses it. Today the caller gets only the library's exception. With the change, the caller gets an IllegalStateException saying the push module could not register a singleton binding for the PushManager class (unqualified), with the library exception attached as its cause.

A test should pin down four things. Invoking the body with a non-Module receiver throws IllegalArgumentException naming the receiver's class, while a null receiver keeps today's check. Building the module with the qualifier field forced to null throws IllegalStateException and does not register an unqualified SharedPreferences. A duplicate registration yields an IllegalStateException that names the type and keeps the original exception as its cause. A normal build still produces twelve bindings, with eleven eager entries when createdAtStart is true and none when it is false.

@@ -42,6 +42,9 @@
 
     @Override
     public Object invoke(Object obj) {
+        if (obj != null && !(obj instanceof org.koin.core.module.Module)) {
+            throw new IllegalArgumentException("Push module body must run on a Koin Module, but got " + obj.getClass().getName());
+        }
         org.koin.core.module.Module module = (org.koin.core.module.Module) obj;
         Intrinsics.checkNotNullParameter(module, "$this$module");
         PushApiDefinition pushServiceApiClientDefinition = PushApiDefinition.INSTANCE;
@@ -56,23 +59,21 @@
         // The arguments are, in order: scope qualifier, primary type, bean qualifier, definition,
         // kind and secondary types. A null bean qualifier makes this an unqualified binding.
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(PushServiceApiClient.class), null, pushServiceApiClientDefinition, beanKind, emptyList);
-        // The key is built by p.h2 from the same primary type, bean qualifier and scope qualifier
-        // as the definition, and each later step repeats this pattern with its own type and
-        // qualifier.
-        org.koin.core.instance.SingleInstanceFactory instanceFactory = app.util.text.TextBuilderKt.createAndRegister(beanDefinition, module, p.h2(beanDefinition.getPrimaryType(), null, koinQualifier), false);
-        // singletons are also created eagerly when the module asks for it
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory);
-        }
+        // The key is built by p.h2 inside registerSingle from the same primary type, bean
+        // qualifier and scope qualifier as the definition, and each later step repeats this
+        // pattern with its own type and qualifier. A failure names the binding it was for.
+        registerSingle(module, beanDefinition, null, koinQualifier);
         PushManagerDefinition pushManagerDefinition = PushManagerDefinition.INSTANCE;
         // Registration order does not set construction order, because Koin resolves a bean's
         // dependencies only when that bean is first built.
         org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(PushManager.class), null, pushManagerDefinition, beanKind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory instanceFactory2 = app.util.text.TextBuilderKt.createAndRegister(beanDefinition2, module, p.h2(beanDefinition2.getPrimaryType(), null, koinQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory2);
+        registerSingle(module, beanDefinition2, null, koinQualifier);
+        org.koin.core.qualifier.Qualifier koinQualifier2 = PushModule.pushSharedPrefsQualifier;
+        // Without its qualifier the preferences would silently become an unqualified
+        // SharedPreferences binding, so a missing qualifier is reported instead.
+        if (koinQualifier2 == null) {
+            throw new IllegalStateException("PushModule.pushSharedPrefsQualifier is null while the push module is built; it must be initialised before pushModule");
         }
-        org.koin.core.qualifier.Qualifier koinQualifier2 = PushModule.pushSharedPrefsQualifier;
         ApplicationDefinition applicationDefinition = ApplicationDefinition.INSTANCE;
         // Unlike the other beans, SharedPreferences is registered with pushSharedPrefsQualifier,
         // so only lookups that pass this qualifier get these preferences, and an unqualified
@@ -80,78 +81,77 @@
         org.koin.core.definition.BeanDefinition beanDefinition3 = new org.koin.core.definition.BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(SharedPreferences.class), koinQualifier2, applicationDefinition, beanKind, emptyList);
         // The qualifier goes into p.h2 as well, so this key differs from the one an unqualified
         // SharedPreferences binding would have.
-        org.koin.core.instance.SingleInstanceFactory instanceFactory3 = app.util.text.TextBuilderKt.createAndRegister(beanDefinition3, module, p.h2(beanDefinition3.getPrimaryType(), koinQualifier2, koinQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory3);
-        }
+        registerSingle(module, beanDefinition3, koinQualifier2, koinQualifier);
         // PushStarter is built by PushSyncDefinition and StorePushSettingOnUpdate by
         // PushStateDefinition, and both are unqualified singletons.
         PushSyncDefinition pushStarterDefinition = PushSyncDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(PushStarter.class), null, pushStarterDefinition, beanKind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory instanceFactory4 = app.util.text.TextBuilderKt.createAndRegister(beanDefinition4, module, p.h2(beanDefinition4.getPrimaryType(), null, koinQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory4);
-        }
+        registerSingle(module, beanDefinition4, null, koinQualifier);
         PushStateDefinition storePushSettingOnUpdateDefinition = PushStateDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition beanDefinition5 = new org.koin.core.definition.BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(StorePushSettingOnUpdate.class), null, storePushSettingOnUpdateDefinition, beanKind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory instanceFactory5 = app.util.text.TextBuilderKt.createAndRegister(beanDefinition5, module, p.h2(beanDefinition5.getPrimaryType(), null, koinQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory5);
-        }
+        registerSingle(module, beanDefinition5, null, koinQualifier);
         // The bean bound here is AppVersionProxy. The definition object picks the implementation,
         // and callers see only the AppVersionProxy type.
         AnalyticsDefinition appVersionProxyDefinition = AnalyticsDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition beanDefinition6 = new org.koin.core.definition.BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(AppVersionProxy.class), null, appVersionProxyDefinition, beanKind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory instanceFactory6 = app.util.text.TextBuilderKt.createAndRegister(beanDefinition6, module, p.h2(beanDefinition6.getPrimaryType(), null, koinQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory6);
-        }
+        registerSingle(module, beanDefinition6, null, koinQualifier);
         PushSettingsViewModelDefinition pushSettingsViewModelDefinition = PushSettingsViewModelDefinition.INSTANCE;
         org.koin.core.definition.Kind factoryKind = org.koin.core.definition.Kind.Factory;
         // Kind.Factory means each lookup builds a new PushSettingsViewModel. No eager check
         // follows registerFactory, so even a createdAtStart module creates view models only on
         // request.
         org.koin.core.definition.BeanDefinition beanDefinition7 = new org.koin.core.definition.BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(PushSettingsViewModel.class), null, pushSettingsViewModelDefinition, factoryKind, emptyList);
-        app.util.text.TextBuilderKt.registerFactory(beanDefinition7, module, p.h2(beanDefinition7.getPrimaryType(), null, koinQualifier), false);
+        registerFactoryBinding(module, beanDefinition7, koinQualifier);
         LetterSupportFactory letterSupportFactory = LetterSupportFactory.instance;
         // LetterSupportFactory returns a BriefaviseSupportUseCaseImpl, but the bean is bound only
         // as BriefaviseSupportUseCase, so it must be requested by that type and not by the Impl
         // class.
         org.koin.core.definition.BeanDefinition beanDefinition8 = new org.koin.core.definition.BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(BriefaviseSupportUseCase.class), null, letterSupportFactory, beanKind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory instanceFactory8 = app.util.text.TextBuilderKt.createAndRegister(beanDefinition8, module, p.h2(beanDefinition8.getPrimaryType(), null, koinQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory8);
-        }
+        registerSingle(module, beanDefinition8, null, koinQualifier);
         ResourceProviderFactory resourceProviderFactory = ResourceProviderFactory.instance;
         // ResourceProviderFactory reads Resources when the singleton is first created, which
         // happens on first lookup or, for a createdAtStart module, during eager creation.
         org.koin.core.definition.BeanDefinition beanDefinition9 = new org.koin.core.definition.BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(PushSettingsScreen.class), null, resourceProviderFactory, beanKind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory instanceFactory9 = app.util.text.TextBuilderKt.createAndRegister(beanDefinition9, module, p.h2(beanDefinition9.getPrimaryType(), null, koinQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory9);
-        }
+        registerSingle(module, beanDefinition9, null, koinQualifier);
         PushSettingsStoreDefinition pushSettingsStoreDefinition = PushSettingsStoreDefinition.INSTANCE;
         // A single PushDependencies instance is shared by everything that resolves it from this
         // module.
         org.koin.core.definition.BeanDefinition beanDefinition10 = new org.koin.core.definition.BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(PushDependencies.class), null, pushSettingsStoreDefinition, beanKind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory instanceFactory10 = app.util.text.TextBuilderKt.createAndRegister(beanDefinition10, module, p.h2(beanDefinition10.getPrimaryType(), null, koinQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory10);
-        }
+        registerSingle(module, beanDefinition10, null, koinQualifier);
         PushSettingsRepositoryDefinition pushSettingsRepositoryDefinition = PushSettingsRepositoryDefinition.INSTANCE;
         org.koin.core.definition.BeanDefinition beanDefinition11 = new org.koin.core.definition.BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(PushSettingsRepository.class), null, pushSettingsRepositoryDefinition, beanKind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory instanceFactory11 = app.util.text.TextBuilderKt.createAndRegister(beanDefinition11, module, p.h2(beanDefinition11.getPrimaryType(), null, koinQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory11);
-        }
+        registerSingle(module, beanDefinition11, null, koinQualifier);
         SupportUseCaseDefinition supportUseCaseDefinition = SupportUseCaseDefinition.INSTANCE;
         // The bean bound here is PushTopics, built by SupportUseCaseDefinition.
         org.koin.core.definition.BeanDefinition beanDefinition12 = new org.koin.core.definition.BeanDefinition<>(koinQualifier, Reflection.getOrCreateKotlinClass(PushTopics.class), null, supportUseCaseDefinition, beanKind, emptyList);
-        org.koin.core.instance.SingleInstanceFactory instanceFactory12 = app.util.text.TextBuilderKt.createAndRegister(beanDefinition12, module, p.h2(beanDefinition12.getPrimaryType(), null, koinQualifier), false);
-        if (module.get_createdAtStart()) {
-            module.getEagerInstances().add(instanceFactory12);
-        }
+        registerSingle(module, beanDefinition12, null, koinQualifier);
         // The module body's only effect is the registrations made on module, so it returns Unit.
         return Unit.INSTANCE;
     }
+
+    private static void registerSingle(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition beanDefinition, org.koin.core.qualifier.Qualifier qualifier, org.koin.core.qualifier.Qualifier scopeQualifier) {
+        org.koin.core.instance.SingleInstanceFactory instanceFactory;
+        try {
+            instanceFactory = app.util.text.TextBuilderKt.createAndRegister(beanDefinition, module, p.h2(beanDefinition.getPrimaryType(), qualifier, scopeQualifier), false);
+        } catch (Exception e) {
+            throw new IllegalStateException(describeBinding("singleton", beanDefinition, qualifier), e);
+        }
+        // singletons are also created eagerly when the module asks for it
+        if (module.get_createdAtStart()) {
+            module.getEagerInstances().add(instanceFactory);
+        }
+    }
+
+    private static void registerFactoryBinding(org.koin.core.module.Module module, org.koin.core.definition.BeanDefinition beanDefinition, org.koin.core.qualifier.Qualifier scopeQualifier) {
+        try {
+            app.util.text.TextBuilderKt.registerFactory(beanDefinition, module, p.h2(beanDefinition.getPrimaryType(), null, scopeQualifier), false);
+        } catch (Exception e) {
+            throw new IllegalStateException(describeBinding("factory", beanDefinition, null), e);
+        }
+    }
+
+    private static String describeBinding(String kind, org.koin.core.definition.BeanDefinition beanDefinition, org.koin.core.qualifier.Qualifier qualifier) {
+        return "Push module could not register " + kind + " binding for " + beanDefinition.getPrimaryType()
+                + (qualifier == null ? " (unqualified)" : " with qualifier " + qualifier);
+    }
 }
